When an export file cannot be read, the errors raised by the shared XML reading helpers give little to go on. A malformed file is reported without saying where in the file parsing stopped. A bad Base64 or encrypted value fails without naming the element it came from. A serialized object that cannot be read, or has the wrong type, is reported by its bare element name. A numeric field that is not a number quietly becomes the default. Each of these should point at the exact element, and at the line and column where applicable, so a broken export can be fixed.

The helpers in this class do all the DOM work for the export readers: parsing the file, walking child elements, and turning element text into numbers, bytes, decrypted passphrases and serialized objects. When something goes wrong, the message the user ends up with is built here. Today those messages carry less context than the code has at hand.

In `parse`, a single multi-catch covers `ParserConfigurationException`, `SAXException` and `IOException` and reports the label, the absolute path and `e.getMessage()`. For a syntax error the parser throws a `SAXParseException`, which knows the line and column, but that is thrown away. Its message alone often does not include the position, so a user facing a large export has to hunt for the break. I want a separate catch for `SAXParseException` ahead of the multi-catch. It keeps the same leading text and adds " at line N, column M". The multi-catch still handles every other case unchanged, and Java accepts the subclass catch first.

The numeric helpers `integer` and `longValue` catch `NumberFormatException` and return the default without a trace. The readers lean on this for things like a polling interval, a timestamp and a bit strength. A corrupt value therefore turns into a zero or a stock interval with no hint that anything was wrong. I do not want to change the result, because callers depend on the fallback. So the right tool is a warning log that names the element, the rejected text and the default used. The file has no logger yet. I add a `java.util.logging.Logger` named after the class, since the standard library is all I may reach for here. Logging the value is fine for numbers. I deliberately log nothing from `passphrase`, whose text is a secret.

To name "the element" well, a bare child name is not enough. Many entries contain a `timestamp` or `keyData`, so "keyData" alone does not say which section failed. The element being read has a parent chain up to the root. Walking `getParentNode()` while the node is an element gives a path such as `root/section/entry/keyData`. I put that in a small private helper used by every message. It tolerates a null parent by returning just the name, matching how `child` and `children` treat a null parent. Its walk stops at the document node, whose type is not `ELEMENT_NODE`.

`binary` passes the text straight to `Codec.decode`, and `passphrase` to `Codec.decrypt`. Both methods declare `ServerException`, and their comments say it comes from bad Base64 or failed decryption. So those `Codec` calls probably throw `ServerException` themselves. I catch that and rethrow a `ServerException` that prefixes "Error decoding" or "Error decrypting" plus the element path, keeping the original as cause. Callers still get the same exception type and still get null for an absent element. For the passphrase I include only the path and the codec's message, never the text.

`object` reports "Error reading " + name. I switch that to the path and add the byte count of the decoded data, which helps tell a truncated blob from a class mismatch. Since `object` goes through `binary`, a decode failure is already wrapped there and does not get wrapped twice. The catch in `object` only sees `IOException` and `ClassNotFoundException`. `record` reports "Unexpected X in dataElement". I make it name the path and the expected `CertificateInfo` class as well, so the message says what was wanted and not only what was found.

I considered a more general scheme, such as making every getter carry its own context or adding a custom exception type. The readers, though, catch and propagate plain `ServerException`, and the messages are the only thing that has to improve. Keeping the exception types, return values and defaults exactly as they are means no reader needs any change. Every use in the readers keeps compiling and keeps getting what it gets now.

Take an example. Suppose an element named `sshKey` under the root `export` has `<bitStrength>2048x</bitStrength>`. The SSH key reader passes 0 as the default. Today `integer` returns 0 and nothing is said. With the change it still returns 0, and a warning "Ignoring export/sshKey/bitStrength value '2048x', not a number; using 0" is logged. Or take a `transportData` blob of 812 bytes whose class no longer exists. Today the message is "Error reading transportData: " plus the class name. Afterwards it reads "Error reading export/partner/transportData (812 bytes): " plus the same text, assuming the partner section sits directly under the root.

Edge cases: `value.trim()` in the warning is safe because the null case returns before the parse. `dflt` concatenates as a number for both int and long. The path helper never sees a null name, because all callers pass literals or the reader's element name. Messages from `parse` for missing or null files are untouched.

A test should parse a small document with a deliberate syntax error and check the line and column in the message. It should also feed a non-numeric `integer` value and assert the default comes back with a warning recorded, check that an invalid Base64 value raises `ServerException` naming the element path, and check that `record` on a serialized non-`CertificateInfo` object names both the found and expected classes.

@@ -8,6 +8,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,8 @@
  */
 public final class XmlElements {
 
+    private static final Logger LOG = Logger.getLogger(XmlElements.class.getName());
+
     private XmlElements() {
     }
 
@@ -51,6 +55,10 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document = builder.parse(file);
             return document.getDocumentElement();
+        } catch (SAXParseException e) {
+            throw new ServerException("Error reading " + label + " file " + file.getAbsolutePath()
+                    + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    + ": " + e.getMessage(), e);
         } catch (ParserConfigurationException | SAXException | IOException e) {
             throw new ServerException("Error reading " + label + " file " + file.getAbsolutePath()
                     + ": " + e.getMessage(), e);
@@ -161,6 +169,8 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            LOG.warning("Ignoring " + path(parent, name) + " value '" + value.trim()
+                    + "', not a number; using " + dflt);
             return dflt;
         }
     }
@@ -177,6 +187,8 @@
         try {
             return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
+            LOG.warning("Ignoring " + path(parent, name) + " value '" + value.trim()
+                    + "', not a number; using " + dflt);
             return dflt;
         }
     }
@@ -189,7 +201,14 @@
      */
     public static byte[] binary(Element parent, String name) throws ServerException {
         String value = text(parent, name);
-        return value == null ? null : Codec.decode(value);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Codec.decode(value);
+        } catch (ServerException e) {
+            throw new ServerException("Error decoding " + path(parent, name) + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -200,7 +219,14 @@
      */
     public static char[] passphrase(Element parent, String name) throws ServerException {
         String value = text(parent, name);
-        return value == null ? null : Codec.decrypt(value.trim()).toCharArray();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Codec.decrypt(value.trim()).toCharArray();
+        } catch (ServerException e) {
+            throw new ServerException("Error decrypting " + path(parent, name) + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -222,7 +248,8 @@
                 in.close();
             }
         } catch (IOException | ClassNotFoundException e) {
-            throw new ServerException("Error reading " + name + ": " + e.getMessage(), e);
+            throw new ServerException("Error reading " + path(parent, name) + " (" + data.length
+                    + " bytes): " + e.getMessage(), e);
         }
     }
 
@@ -242,9 +269,28 @@
             return null;
         }
         if (!(value instanceof CertificateInfo)) {
-            throw new ServerException("Unexpected " + value.getClass().getName() + " in " + dataElement);
+            throw new ServerException("Unexpected " + value.getClass().getName() + " in "
+                    + path(entry, dataElement) + ", expected " + CertificateInfo.class.getName());
         }
         return (CertificateInfo) value;
+    }
+
+    /**
+     * This method describes where a child element sits in the document, as
+     * the names of its ancestors and its own name joined by slashes, for
+     * messages.
+     *
+     * @param  parent  the element, or null
+     * @param  name    the child element name
+     * @return  the path
+     */
+    private static String path(Element parent, String name) {
+        StringBuilder path = new StringBuilder(name);
+        for (Node node = parent; node != null && node.getNodeType() == Node.ELEMENT_NODE;
+                node = node.getParentNode()) {
+            path.insert(0, node.getNodeName() + "/");
+        }
+        return path.toString();
     }
 
     /**
